When the matcher's boundary check is on, the chosen longest match is only widened towards its start: preceding nodes that still match are absorbed into it. Nodes directly after the match that also match are left out and go into a separate recursive alignment. The check should widen the match in both directions, so matching neighbours on either side count as part of the same aligned run.

In combineAligned, after one of the match tiers has produced a StyleDocument and picked its MatchOptions, the boundaryCheck block looks at the nodes just before the match. While neither range is at its start and options.matches still pairs left.getNode(leftStart-1) with right.getNode(rightStart-1), it decrements both starts and increments the length. Nothing like that happens at the trailing edge. After the block, the code computes leftSoFar = left.getEnd() - match.getLeftEnd(). Any trailing matching neighbours then reach combineAligned again as a SubNodeList pair starting at the match ends. In that recursive call, matching restarts from the first tier, and it can pair those nodes differently from the way the options that produced this match would.

The fix is to mirror the backward growth inside the same boundaryCheck block. While both match ends are still below their range ends and options.matches pairs the node at match.getLeftEnd() with the node at match.getRightEnd(), the match grows by one. From the trailing code, end is exclusive: the first unmatched node sits at getNode(endLeftMatch). So the bound is a strict less-than against getEnd(). To grow, I set both ends one higher and raise the length. This follows the pattern the useChildren merge already uses, where setLeftEnd, setRightEnd and setLength are called together. That pattern suggests the ends are probably stored rather than derived, though this still has to be checked against StyleDocument. I put the bounds check and the comparison in a small private helper so the loop condition reads like its backward twin. I did not look for a new matcher setting to switch this on. The existing flag already means "trust options at the match boundaries", and the file has no way to reach a new option without changing the matcher itself.

I guard the forward growth with match.getLength() > 0. The zero-length path pairs nodes positionally through CombineUtil.combineItems and should keep doing so. If a zero-length match were grown from its start point, it would quietly turn that fallback into a match. The backward loop is left exactly as it is, and the forward growth runs after it. Because of this order, a match grown at both edges still has its start fixed before leftSoFar is computed for the leading part. The new loop reads options but never assigns it, and every tier that leaves a non-empty match also assigns options, so the call is safe.

Take a left range of indices 0 to 4 and a matching right range, where the match starts at 1 with length 2 and left end 3. Suppose the nodes at 3 also satisfy options.matches. Today the match stays at length 2, leftSoFar is 5 - 3 = 2, and nodes 3 and 4 are aligned again recursively. With the change, the match grows to length 3 with ends at 4. Node 3 is emitted through the matched loop, and only node 4 is left for recursion with leftSoFar = 1. If node 3 does not match, nothing differs from today.

A test should enable boundaryCheck and build two ranges whose best match is followed by a node that matches under the selected options. It should check that this node is emitted as part of the matched run. A second test should check that a zero-length match is not extended.

@@ -614,6 +614,15 @@
         leftStartMatch = (match.getLeftStart() == left.getStart());
         rightStartMatch = (match.getRightStart() == right.getStart());
         adjacentMatch =  !leftStartMatch && !rightStartMatch && options.matches(left.getNode(match.getLeftStart()-1), right.getNode(match.getRightStart()-1));
+      }
+      // then grow it forwards while the following nodes still match
+      boolean followingMatch = (match.getLength() > 0) && nextNodesMatch(options, match, left, right);
+      while (followingMatch) {
+        match.setLeftEnd(match.getLeftEnd()+1);
+        match.setRightEnd(match.getRightEnd()+1);
+        match.setLength(match.getLength()+1);
+
+        followingMatch = nextNodesMatch(options, match, left, right);
       }
     }
 
@@ -808,6 +817,16 @@
 		  return null;
   }
 
+  /**
+   * Tells whether the nodes directly after the match, on both sides, are still inside their ranges and match.
+   */
+  private static boolean nextNodesMatch(MatchOptions options, StyleDocument match, NodeRange left, NodeRange right) {
+    if (match.getLeftEnd() >= left.getEnd() || match.getRightEnd() >= right.getEnd()) {
+      return false;
+    }
+    return options.matches(left.getNode(match.getLeftEnd()), right.getNode(match.getRightEnd()));
+  }
+
   protected static StyleDocument findLongestMatch(NodeRange left, int left_so_far, NodeRange right, int right_so_far, MatchOptions options, StyleDocument match, DeltaConfig config) {
     boolean fastRanges = config.getMatcher().isFastRanges();
     boolean fastSegments = config.getMatcher().isFastSegments();
